Saving the invitation poster for the first time takes two taps. If the storage permission is missing, tapping save only brings up the system permission request. When the user agrees, nothing more happens: no picture is saved, no message appears, and they have to guess that they must tap save again. Once the user allows access, the popup should carry on and save the poster by itself. If they refuse, it should say briefly that the poster cannot be saved without the permission. Closing the popup should drop a save that is still waiting. Saving with the permission already granted should work as it does today.

The save button ends up in requestPermissions, which has two branches. When WRITE_EXTERNAL_STORAGE is granted it calls savePoster. When it is not, it calls ActivityCompat.requestPermissions and returns. The comment there says as much: the call only requests and does not save. Nothing in the method remembers that the user actually wanted a picture, so agreeing to the system dialog leads nowhere.

Take a fresh install. The first tap gets PERMISSION_DENIED, which is -1, from checkSelfPermission. That differs from PERMISSION_GRANTED, which is 0, so the request goes out and the method ends. The user allows access and sees the popup again, unchanged. Only a second tap reads 0 and reaches savePoster. This hits exactly the people who are using the feature for the first time, so it is worth closing the gap.

The obvious hook is the permission result callback, and requestStateCode exists so that the result can be told apart. But that result is delivered to the activity, and this class is a popup, not an activity. Using it would mean a public method here that some host has to forward to. The fragment that opens the popup creates it and shows it in one expression without keeping a reference, so it would have to change as well. I want the popup to solve this on its own.

What the popup can observe is its own window. The system permission dialog takes the window focus away, and the focus comes back once the user has answered. A ViewTreeObserver.OnWindowFocusChangeListener on the root view reports both. When focus returns, the popup can ask for the permission state again and act on it. This uses plain platform API and needs nothing from the host. The check on return is also the authoritative one, because it reads the current permission and not a remembered answer.

I prefer to attach the listener at the moment of the request and not in onViewCreated. At tap time the view is attached, so the observer is the live one for the window on screen. It also means there is no listening at all in the common case where the permission is already there. The listener is single use: on the first focus gain it detaches itself and then finishes the save. A focus loss is ignored, since it only means that the dialog has come up.

With the same first tap, the new flow reads -1, attaches the listener and sends the request. The dialog produces a focus change with false, which does nothing. If the user allows access, the change with true arrives, the check now reads 0, and savePoster runs without another tap. If the user refuses, the check still reads -1 and a toast says 未获得存储权限,无法保存. That message is new, and I write it as a literal because this class alone uses it and a string resource would involve another file.

Repeated taps need care. If a request is answered without the focus ever moving, the listener stays attached, and a second tap would add another one; a later focus gain could then save twice. So requestPermissions begins by dropping any earlier wait, whichever branch follows. At most one listener is pending, held in a nullable field that is null when nothing is waiting.

That silent case probably occurs when the user has refused permanently and the system no longer shows its dialog. The tap then gives no immediate feedback, just as it does now. The wait remains, though, so if the user goes to the system settings, grants the permission and comes back, the focus gain finishes the save. If they come back without granting it, they get the refusal message once. I think that is reasonable, and guessing at a permanent refusal would add a good deal of logic for little gain.

Closing matters because the close handler recycles the QR bitmap before calling dismiss. If a waiting save fired after that, it would try to draw a poster whose image view probably still holds the recycled bitmap, and drawing a recycled bitmap throws. The handler therefore drops the wait first. For other ways of dismissing, the observer belongs to the window that goes away, so I do not expect a focus gain from it; a manual check with the back key is still sensible.

Removing the listener goes through the root view's current viewTreeObserver and not a stored reference, because a stored observer can be dead by then and throws when it is used. Removing a listener that the current observer does not know is harmless. If the popup's window were ever made unable to take focus, the listener would simply stay quiet and the user would be back to tapping twice, which is no worse than today.

The permission check is now needed in two places, so it moves into a small hasStoragePermission helper. The condition keeps its meaning: the old test was for not equal to PERMISSION_GRANTED, the helper returns equality and the caller negates it. The permission, the request code and the array passed to the system stay as they are, and with the permission in place a tap still goes straight to savePoster. The class comment says that saving happens only when the permission is already granted, which stops being true, so it has to describe the wait.

Tests should pin down four paths on a device or with a controlled permission state. Granted beforehand: one tap, one save. Missing and then allowed: one tap, one save after focus returns, and no second save on later focus changes. Missing and refused: no save and one message. Closed while waiting: neither a save nor a message. Two taps before the focus returns should also give a single save, since that is what the initial drop is for.

@@ -3,8 +3,9 @@
  * invitation URL for the user's customer id, and lets the user save the poster layout as a PNG to
  * the photo album. onViewCreated binds the layout, reads the user from UserViewModel, encodes the
  * QR code with ZXing into a bitmap and hands it to Glide. The save button first checks the
- * write-storage permission. Only when it is already granted does savePoster render posterLl
- * through getBitmap and createBitmap, write the file and register it with the album and the media
+ * write-storage permission. When it is missing, the popup requests it, waits until its window has
+ * the focus again and then goes on with the save if the user agreed. savePoster renders posterLl
+ * through getBitmap and createBitmap, writes the file and registers it with the album and the media
  * scanner.
  */
 package com.selrovio.picopino.ui.view
@@ -18,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +48,10 @@
      * Request code sent with the storage permission request so its result can be told apart.
      */
     private val requestStateCode: Int = 0x3f2
+    /**
+     * Set while a save waits for the user's answer to the permission request, otherwise null.
+     */
+    private var permissionAnswerListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     init {
         setContentView(R.layout.pop_invitation)
@@ -75,6 +81,8 @@
             .into(viewBD.qrCodeIv)
         viewBD.qrCodeIv.background = ContextCompat.getDrawable(context,R.drawable.shape_stroke_eeeeee_cor_6)
         viewBD.closeIv.setOnClickListener {
+            // A save that is still waiting must not draw the poster with a recycled QR bitmap.
+            stopWaitingForPermissionAnswer()
             // The QR bitmap is recycled here before the popup is dismissed.
             bitmap?.recycle()
             dismiss()
@@ -162,12 +170,11 @@
 
     /** 申请权限 */
     private fun requestPermissions() {
-        // When the permission is missing, this call only requests it and does not save.
-        if (ActivityCompat.checkSelfPermission(
-                this.context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // An earlier wait is dropped first, so repeated taps never lead to more than one save.
+        stopWaitingForPermissionAnswer()
+        if (!hasStoragePermission()) {
+            // The save goes on in finishPendingSave once the user has answered.
+            waitForPermissionAnswer()
             ActivityCompat.requestPermissions(
                 this.context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 requestStateCode
@@ -175,6 +182,47 @@
         } else {
             /** 有权限 */
             savePoster()
+        }
+    }
+
+    /** 是否已有存储权限 */
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this.context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Waits for the answer to the permission request. The result itself goes to the activity, so
+     * the popup watches for its own window getting the focus back from the system dialog.
+     */
+    private fun waitForPermissionAnswer() {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Losing the focus only means that the system dialog has come up.
+            if (hasFocus) {
+                stopWaitingForPermissionAnswer()
+                finishPendingSave()
+            }
+        }
+        viewBD.root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        permissionAnswerListener = listener
+    }
+
+    /** Drops a waiting save; does nothing when none is waiting. */
+    private fun stopWaitingForPermissionAnswer() {
+        permissionAnswerListener?.let {
+            viewBD.root.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        permissionAnswerListener = null
+    }
+
+    /** 用户回应权限申请后继续保存 */
+    private fun finishPendingSave() {
+        if (hasStoragePermission()) {
+            savePoster()
+        } else {
+            showToast("未获得存储权限,无法保存")
         }
     }
 
